The lyrics screen shows long texts at one fixed size, and nothing lets a reader make them larger, which is a problem for a stotram people read along with. Tapping the screen title should step the lyrics through a few larger sizes and then back to the normal size. This should work the same way for the Telugu text and for the other languages.

Today `initRef` finds the title and the two lyrics views, calls `setText` with the "pos" extra, then finds the back button. `setText` decides which of `tvLyrics` and `tvLyricsOtherLangs` is visible and gives both the same typeface and text. Nothing in the activity ever changes the text size, so the lyrics always appear at whatever size the layout sets. The title view `tvTitle` gets a typeface but has no click handling, so it is a free, obvious tap target that needs no new layout element.

I want a tap on the title to cycle through a small set of scale factors: 1.0, 1.25 and 1.5, then back to 1.0. I apply the scale to the size each view had when the screen was built, not to its current size. Multiplying the current size by a step factor each time would drift, and it would never come back to exactly the layout size. So right after `setText` in `initRef` I record `tvLyrics.getTextSize()` and `tvLyricsOtherLangs.getTextSize()`. Both return pixels, so I write the new size back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The single-argument `setTextSize` would read the value as sp and enlarge the text a second time on dense screens. That call needs an import of `android.util.TypedValue`. I keep one base size per view because the two views may well have different sizes in the layout, probably since the Telugu text uses its own typeface.

I scale both views on every tap, not only the visible one. `setText` already treats them as a pair, and keeping them in step costs nothing. Scaling both also means the scale stays consistent even if a position later shows a different view. The position mapping, the typefaces and the back button stay as they are. The only new behaviour is the click listener on `tvTitle` and a private method that moves the index and applies the scale. The index lives in a field, so it starts at 0 each time the activity is created, including after a rotation. Resetting there is acceptable for a reading aid, and I do not add any stored preference. A position outside 0 to 5 still leaves the text empty; scaling an empty view is harmless.

As an example, suppose the layout gives `tvLyrics` 36 px. Today, opening position 0 and tapping the title does nothing, and the text stays at 36 px. With the new code, the first tap sets it to 45 px, the second to 54 px, and the third brings it back to 36 px. For position 3, `tvLyricsOtherLangs` is the visible view and goes through the same three factors from its own base size.

A test that opens a row, as the existing lyrics test does with `openRow`, should check a few things. It should check that clicking `tvStoryViewTitle` once makes the visible lyrics view's text size 1.25 times its starting size. It should check that three clicks restore the starting size exactly. It should also check that the text and visibility are unchanged by the clicks.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 	private Activity act = this;
 	private TextView tvTitle = null, tvLyrics = null, tvLyricsOtherLangs = null;
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	private int textScaleIndex = 0;
+	private float baseLyricsSize = 0, baseOtherLangsSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
 		tvLyrics = (TextView) findViewById(R.id.tvLyrics);
 		tvLyricsOtherLangs = (TextView) findViewById(R.id.tvLyricsOtherLangs);
 		setText(getIntent().getIntExtra("pos", 0));
+		baseLyricsSize = tvLyrics.getTextSize();
+		baseOtherLangsSize = tvLyricsOtherLangs.getTextSize();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleTextSize();
+			}
+		});
 		((ImageView) findViewById(R.id.ivBackButton))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -62,6 +74,17 @@
 						onBackPressed();
 					}
 				});
+	}
+
+	/**
+	 * Steps both lyrics views to the next scale in TEXT_SCALES, applied to the size each view had
+	 * when the screen was built, and wraps back to that size after the largest scale.
+	 */
+	private void cycleTextSize() {
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+		float scale = TEXT_SCALES[textScaleIndex];
+		tvLyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseLyricsSize * scale);
+		tvLyricsOtherLangs.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseOtherLangsSize * scale);
 	}
 
 	/**
